The owner search on the public directory only looks at surname and website, and takes the typed text as one unbroken phrase. A visitor who remembers an email, a phone number or a word from the public text finds nothing, nor does one who types words in another order. Search should cover those values too and accept several words, all required. Blank text should show everyone.

The handler for search text builds two predicates, one on getPriimek and one on getWebsite, and joins them with or. Each asks whether the lowercased value contains the whole lowercased text. That leaves two gaps. Email, phone and public text are never consulted, although they are probably what a visitor remembers about a business. And because the text is compared in one piece, a space or a different word order is enough to lose a match.

Take an owner with surname "Boat Service", no website and phone "041 555 010". Typing "boat 041" today tests whether "boat service" or the empty string contains "boat 041"; neither does, so the owner disappears. With the text split into "boat" and "041", the first word is found in the surname and the second in the phone, so the owner stays. Typing "service boat" fails today for the same reason and works once words are looked up separately.

I could simply chain three more predicates onto the existing or, but that only closes the first gap: "boat 041" would still fail, since no single value contains it. Joining all values into one string and searching that would let a match run across the border between two unrelated values. So I keep the values separate and require that every word occurs in at least one of them. Requiring all words rather than any means that each extra word narrows the list, which is what someone typing further expects. The filter still starts from the owners field, so the search stays in memory and shortening the text brings owners back.

Blank input needs care. Null becomes empty text and shows everyone today, and it must keep doing so. Splitting an empty string in Java yields one empty element, and leading spaces also yield an empty first element, so I drop empty words; with no words left, allMatch is true and every owner passes. A lone space changes result: today it hides a surname such as "Harbour" that has no space in it, and afterwards it shows the full list. Missing values on an owner still go through emptyIfNull before lowercasing. Predicate is then no longer needed as an import, while Arrays and Stream are.

Nothing found today gets lost, because if a value contains the whole text it also contains each word of it. Some searches will return more owners, since public text can hold common words; that follows from the wish. Phone numbers are still compared as written, so "041555010" does not find "041 555 010". The constructor that the mobile view shower calls is unaffected. A test should pin down a match on each of the five values, words spread over two values, reversed order, one word that matches nothing, and null and blank text giving the full list.

@@ -14,10 +14,11 @@
 import com.google.common.html.HtmlEscapers;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import si.galsavo.common.data.MobileParamData;
 import si.galsavo.common.data.MobileRequestData;
@@ -141,13 +142,27 @@
 	}
 	
 	private void doActionOnSearchTextValueChangeEvent(String text) {
-		// Case-insensitive substring match on surname or website; null text becomes empty, which
-		// every owner contains, so all are shown.
-		Predicate<Kupci> surnamePredicate = k -> StringUtils.emptyIfNull(k.getPriimek()).toLowerCase().contains(StringUtils.emptyIfNull(text).toLowerCase());
-		Predicate<Kupci> websitePredicate = k -> StringUtils.emptyIfNull(k.getWebsite()).toLowerCase().contains(StringUtils.emptyIfNull(text).toLowerCase());
-		Predicate<Kupci> searchPredicate = surnamePredicate.or(websitePredicate);
-		List<Kupci> ownersFiltered = owners.stream().filter(searchPredicate).collect(Collectors.toList());
+		// Null or blank text gives no words, which every owner matches, so all are shown.
+		List<String> words = Arrays.stream(StringUtils.emptyIfNull(text).toLowerCase().split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+		List<Kupci> ownersFiltered = owners.stream()
+				.filter(owner -> containsAllWords(owner, words))
+				.collect(Collectors.toList());
 		refreshViewForOwners(ownersFiltered);
+	}
+	
+	/**
+	 * Case-insensitive substring match on surname, website, email, phone and public text. Every
+	 * word has to occur in at least one of these values, but not all words in the same one. The
+	 * words must already be in lower case.
+	 */
+	private static boolean containsAllWords(Kupci owner, List<String> words) {
+		List<String> values = Stream.of(owner.getPriimek(), owner.getWebsite(), owner.getEmail(),
+				owner.getTelex(), owner.getPublicText())
+				.map(value -> StringUtils.emptyIfNull(value).toLowerCase())
+				.collect(Collectors.toList());
+		return words.stream().allMatch(word -> values.stream().anyMatch(value -> value.contains(word)));
 	}
 	
 	@Subscribe
